On the menu editing screen, entries that cannot be edited already ignore taps, so the user cannot hide them. They can still be long-pressed and dragged, though. Other rows can also be dragged past them, which pushes them to a new place in the saved menu order. The screen treats these entries as fixed in one way and movable in another, which is confusing.

Entries that are not editable should stay where they are. They should not be draggable, and no drag of another entry should shift them. Editable entries should keep reordering as they do today.

Today the drag helper's getMovementFlags hands up and down drag flags to every view holder, whatever row it shows. The only place where the editable state of a row matters is onItemToggled, which returns at once for a non-editable item. As a result, a row the user cannot switch on or off can still be picked up. Each step of that drag goes through onMoved, which reorders the trimmed preference order with remove-then-add and saves it. The same happens when an editable row is dragged across a fixed one: the fixed row's key is among those that remove-then-add shifts by one, so its stored position changes too.

Take a shown list of Home (not editable), A, B, C. Under the present code, a long press on Home followed by a drag down two places gives onMoved calls that leave the stored order as A, B, Home, C. Dragging C up to the top gives C, Home, A, B, and Home has moved although it was never touched. Under the new lines, the long press on Home starts no drag at all. The drag of C can settle on position 1, giving Home, C, A, B, but it can go no further up.

The natural place to stop the pick-up is getMovementFlags. Returning 0 there means the row has no drag direction, so ItemTouchHelper never starts a drag for it. For the drop side, ItemTouchHelper already has a hook, canDropOver, which filters the candidate targets before one is chosen. Returning false from onMove would also refuse the move. But the class comment and the logging state assume onMove accepts every target it is given, and canDropOver is the intended hook for saying a target is not valid. So I leave onMove as it is and reword the comment above the helper so it says which targets reach it.

Checking only the target row is not enough. ItemTouchHelper can pick a target that is not adjacent to the dragged row once the dragged view overlaps it, and onMoved then moves the key from fromPos to toPos in one go. Every row in between shifts by one. So the test has to cover the whole span from the current position to the target, both ends included. One private helper, canMoveBetween, takes two list positions, builds the items once, and returns false if either bound is outside the list or any row in the span is not editable. getMovementFlags calls it with the same position twice, which is simply "is this row editable". canDropOver calls it with the current and target positions.

Positions come from getAdapterPosition. During a drag, onMoved calls notifyItemMoved and updateItems, so adapter positions follow the reordered rows. Because the helper builds its list with buildItems, the positions it checks line up with those indexes. When a holder has no position, getAdapterPosition gives -1 and the lower-bound check turns that into "not movable", so a holder caught in the middle of an update cannot start a drag or become a target.

buildItems reads preferences on every call, and canDropOver runs for each candidate while the finger moves. I accept that. indexOfKey and every onMoved already rebuild the list the same way, the menu is short, and reading the stored state keeps the check in step with the saved order and the trend-keyword and ranking filters. Caching the items inside the callback would risk checking a list that no longer matches the adapter after each updateItems.

Nothing else should change. Rows that can be edited drag as before, the logging in clearView still sees the first start and last end of a drag, and toggling is untouched. Hidden rows are still shown, only unchecked, so they remain valid drop targets if they are editable. The stored order format does not change. A fixed row that has already been moved by the old behaviour stays where it now is; this change only stops further moves.

A test should pin down four things. A drag on a non-editable row never starts, and the saved order stays the same. Dragging an editable row onto a fixed row is refused. Dragging an editable row across a fixed row to an editable row beyond it is refused too. Moves that stay inside a run of editable rows still save the same order and log the same move as today.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Drag-only helper: swipe flags are zero, and onMove returns true for every target, so
-     * ItemTouchHelper calls onMoved for each step the dragged row crosses.
+     * Drag-only helper: swipe flags are zero, and non-editable rows get no drag flag, so they
+     * cannot be picked up. canDropOver keeps only targets that can be reached without shifting a
+     * non-editable row; onMove returns true for each of those, so ItemTouchHelper calls onMoved
+     * for each step the dragged row crosses.
      */
     private ItemTouchHelper createItemTouchHelper() {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -89,6 +91,11 @@
             }
 
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows the user cannot edit keep their place, so no drag starts on them.
+                int position = viewHolder.getAdapterPosition();
+                if (!canMoveBetween(position, position)) {
+                    return 0;
+                }
                 final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP; // 上下方向のドラッグのみ
                 final int swipeFlags = 0; // 横方向はでない
                 return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags | swipeFlags);
@@ -171,6 +178,13 @@
                 }
                 toPosition = fromPosition = -1;
             }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // The dragged row may take a target's place only when every row it would shift on
+                // the way, the target included, is editable, so fixed rows never change place.
+                return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+            }
         }
         );
     }
@@ -189,6 +203,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether every row from one list position to another, both ends included, is editable,
+     * in either direction. Positions outside a freshly built list, such as RecyclerView.NO_POSITION,
+     * count as not movable.
+     */
+    private boolean canMoveBetween(int fromPos, int toPos) {
+        List<EditItem> items = buildItems();
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        if (low < 0 || items.size() <= high) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (!items.get(i).isEditable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemToggled(EditItem item) {
